Tapping any of the thirteen views on this screen hides it for good: the only way to get the views back is to leave and reopen the activity, which also replays the Toast. Pressing Back while any view is hidden should show them all again instead of leaving the screen.

Each of the thirteen views gets a click listener in onCreate that sets it to INVISIBLE. The header comment says plainly that nothing makes a hidden view visible again. The views exist only as local variables captured by their listeners, so no other part of the activity can reach them. Back keeps the default Activity behaviour and simply leaves the screen. That makes Back the one obvious user action that could serve as an undo.

I want to keep the thirteen views in a single field, filled in onCreate once all the listeners are set and before relayNine runs. I then override onBackPressed. It walks that array, sets any view that is not VISIBLE back to VISIBLE, and calls super.onBackPressed() only when nothing needed restoring. I considered adding a long-press listener to each view, but a hidden view normally receives no further taps, so a long press could not bring it back. Adding a fourteenth "reset" view would need a layout change. Back needs neither.

Some cases to cover. If no view is hidden, the loop finds nothing to change and Back leaves the activity exactly as it does today. If several views are hidden, one Back press restores all of them together, and the next press leaves. The array is filled during onCreate, so it is always set before the user can press Back. The click listeners keep their behaviour, and so do the relay chain and the Toast. The header comment has to change because its last clause would become false. A test should hide two views, press Back, check that both are VISIBLE and the activity is not finishing, then press Back again and check that it finishes.

Example: the user taps view3, which becomes INVISIBLE. Today, pressing Back closes the activity. With the new code, view3 becomes VISIBLE, the activity stays, and a second Back closes it. If nothing was tapped, a single Back closes the activity in both versions.

@@ -3,7 +3,8 @@
  * relay chain that builds a DatePicker and finally shows a short Toast. onCreate starts
  * everything: it wires the click listeners first, then calls relayNine, which forwards through the
  * other nine relays to createDatePicker. The listeners share no state beyond the views they
- * capture, and nothing here makes a hidden view visible again.
+ * capture, and pressing Back while any view is hidden makes all of them visible again instead of
+ * leaving the activity.
  */
 package com.bellenix.xunai.saext.demo2;
 
@@ -176,6 +177,9 @@
             }
         });
 
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7,
+                view8, view9, view10, view11, view12};
+
         // Runs after all thirteen listeners are set, so the relay work happens inside onCreate
         // before the screen is first drawn.
         relayNine();
@@ -188,4 +192,22 @@
         // onCreate, the Toast appears again each time the activity is created.
         Toast.makeText(this, getString(R.string.kdwtapqioj), Toast.LENGTH_SHORT).show();
     }
+
+    // Filled in onCreate so that Back can bring hidden views back.
+    private View[] tappableViews;
+
+    @Override
+    public void onBackPressed() {
+        // The first Back press after hiding any view shows all thirteen again instead of leaving.
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
 }
